When a logged-in user changes their status after the first run, the new status is saved on the device before the server has accepted it. If the upload fails, the device says one thing and the account another. A second pick made during an upload is never sent, yet it still ends up in the profile.

While logged in, a status should take effect only once the server accepts it, and a pick made during an upload should be refused with a short message. Only the three choices should count as picks. First-run and logged-out picks should still be saved at once.

The trouble starts in doClickAction. Each of the three choices writes pregnancy_flag straight into the preferences, and only afterwards does the method ask whether this is the first run and whether the user is logged in. For a logged-in user on a later run the upload therefore begins with the local value already changed. The preference is treated as settled while the server has not yet said anything about it.

uploadUserType makes this worse because it takes no argument. It reads the type back out of the preferences to build the user_type parameter, and handleJson reads the preferences again when the response for tag 1 arrives. The same key does two jobs: it is the status in force, and it is also the status being requested. Nothing records which value actually went out with the request.

Take a logged-in user whose stored flag and profile both say "pregnancy" and who picks the baby choice while the network is down. Under the present lines the preference becomes "mother" immediately, the request fails, and the success branch never runs, so the profile keeps "pregnancy". The device now disagrees with the account, and nothing in these lines puts the old value back. With the new lines "mother" is only held in a field while the request is out, so the preference still reads "pregnancy" after the failure.

The second example needs no failure at all. The user picks the pregnancy choice and, while that upload is running, picks the baby choice. The second click stores "mother", then uploadUserType finds loadingFlags[1] true and silently does nothing. When the first response arrives, handleJson copies the stored flag into the profile, so the profile says "mother" although the server was sent "pregnancy". With the new lines the second pick is refused with a toast, and the first response stores "pregnancy" in the preference and hands the same value to the profile.

The remedy is to separate the two jobs. A click now works out a local userType, and what happens to it depends on the situation. On the first run it is saved and the interest-tag screen opens. When the user is logged out it is saved and the screen stays open. When the user is logged in it goes to uploadUserType as an argument, is remembered in pendingUserType, and reaches the preferences only in the success branch of handleJson.

I considered keeping the early write and restoring the previous value when the upload fails. That needs a reliable failure callback, and the base class probably has one, but I would have to check its name and whether it fires for every kind of failure, including the process being killed halfway. Writing late needs none of that. Whatever goes wrong, the stored status is simply the last one that was accepted, and no cleanup has to run for that to hold.

I also considered remembering a pick made during an upload and sending it once the first one returns. It sounds friendlier, but it depends on whether loadingFlags[1] is already cleared by the time handleJson runs, which is something I would still have to verify, and it leaves a queued pick without an owner if the first request fails. Refusing the pick and saying so is predictable, and the user can simply press again. The existing flag stays the only gate, so no second notion of "busy" can drift away from it.

The field has to be assigned inside the branch that really sends the request, never on the refused path. If the refused pick overwrote pendingUserType, the first response would store the wrong value and the old fault would be back in a new place. After a failed upload the field may still hold the rejected type, but that is harmless: it is not read until a response for tag 1 arrives, and the next upload replaces it before its request goes out.

The success branch checks pendingUserType for null before saving. In normal use a response for tag 1 follows an upload, so the field is set, but the check means that a response without a remembered type leaves the stored flag alone and the profile still takes whatever is stored, as it does today. The save has to come before the setUser_type line, because that line reads the preference. The broadcast comes after both, so a receiver that reads either the flag or the profile finds the accepted value.

The switch has another gap that belongs to the same problem. It has no default, so any other action id passed to doClickAction falls through to the first-run check and either opens the interest-tag screen or, if the user is logged in, uploads whatever is stored. With a value that must come from the click, there is nothing sensible to store or send in that case, so the method now returns after super.doClickAction has had its turn. This also lets the compiler guarantee that userType is assigned, and it makes the "conceive" fallback in the upload unnecessary, since every upload now carries a real pick.

The first-run path has to keep its immediate save. The interest-tag screen finishes this activity through its static instance, so on that path no response would come back here to do the saving, and the next screen probably relies on the flag being present. The logged-out path keeps it for a simpler reason: there is no upload to wait for. In both cases the key pregnancy_flag and the values "conceive", "pregnancy" and "mother" remain as they are, so data saved earlier and the value the server receives keep their meaning.

There is one visible consequence I accept on purpose. A logged-in user without a connection can no longer switch the status locally, whereas today the preference changes regardless. That is exactly the state in which device and account drift apart, so losing it is the point. Anything elsewhere that reads the flag will see the change slightly later, after the response instead of at the click, and the broadcast is sent at that same later moment, which is probably what such code listens for.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. With isFirst false and a logged-in user, a click should leave the stored flag alone, and a later handleJson call with type 1 should set both flag and profile to the picked value. With loadingFlags[1] true, a second click should change neither the flag nor the value stored by the next response. A logged-out click and a first-run click should each store the flag at once, and an unknown action id should store nothing, send nothing and open no other screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a status (trying to conceive, pregnant, or having a baby) and stores it as
- * pregnancy_flag. On the first run a pick leads to the interest-tag screen; later, if logged in,
- * the choice is uploaded with tag 1. A successful upload copies the flag into the user profile,
- * broadcasts a change and finishes.
+ * pregnancy_flag. On the first run a pick is stored at once and leads to the interest-tag screen.
+ * Later, if logged in, the choice is uploaded with tag 1 and stored only when that upload succeeds;
+ * if not logged in, it is just stored. A successful upload also copies the flag into the user
+ * profile, broadcasts a change and finishes.
  */
 package com.ixvivel.babynurse.ui.account;
 
@@ -27,12 +28,23 @@
      */
     public static UserTypeActivity instance = null;
 
-    private void uploadUserType() {
-        // The upload is skipped while loadingFlags[1] is true.
+    /**
+     * The type sent with the latest upload, kept here until the server accepts it. It is not the
+     * user's status yet, so nothing but the success branch of handleJson may store it. After a
+     * failed upload it is left as it is and replaced by the next one.
+     */
+    private String pendingUserType = null;
+
+    /**
+     * Sends the picked type to the server. The stored flag is left alone here, so a failed upload
+     * keeps the status that was in force before the pick.
+     */
+    private void uploadUserType(String userType) {
+        // While loadingFlags[1] is true an earlier pick is still being sent, and a new one is
+        // refused.
         if (!loadingFlags[1]) {
             HttpParams params = new HttpParams();
-            // "conceive" is the default when no flag has been saved.
-            params.put("user_type", preferences.getStringData("pregnancy_flag", "conceive"));
+            params.put("user_type", userType);
             if(app.isLoggedIn){
                 params.put("uid",app.userProfile.getUid());
             }  // 已登录
@@ -44,10 +56,22 @@
 
             HttpParams fixed = NetworkClient.customSignRequestParamsEC(params);
 
+            // Only a type that is really sent may become the pending one.
+            pendingUserType = userType;
             showLoading();
             NetworkClient.postCustomFixedParams(app.apiUrls.url_user_set_tags(), fixed, 1, this);
+        } else {
+            showToast("正在提交，请稍后再试");
         }
     }
+
+    /**
+     * Makes the given type the status in force on this device.
+     */
+    private void saveUserType(String userType) {
+        preferences.setStringData("pregnancy_flag", userType);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_first_open_layout;
@@ -65,27 +89,33 @@
     @Override
     public void doClickAction(int actionId) {
         super.doClickAction(actionId);
+        String userType;
         switch (actionId) {
             case R.id.act_first_open_rl_not_pregnancy:
-                preferences.setStringData("pregnancy_flag", "conceive");
+                userType = "conceive";
                 break;
             case R.id.act_first_open_rl_pregnancy:
-                preferences.setStringData("pregnancy_flag", "pregnancy");
+                userType = "pregnancy";
                 break;
             case R.id.act_first_open_rl_baby:
-                preferences.setStringData("pregnancy_flag", "mother");
+                userType = "mother";
                 break;
+            default:
+                // Not one of the three choices, so there is nothing to store or send.
+                return;
         }
-        // When "isFirst" is missing it counts as true, so a first pick goes to the interest-tag
-        // screen without uploading.
+        // When "isFirst" is missing it counts as true, so a first pick is saved and goes to the
+        // interest-tag screen without uploading.
         if (preferences.getBooleanData("isFirst", true)) {
+            saveUserType(userType);
             ActivityNavigator.toInterestTag(this);
+        }else if(app.isLoggedIn){
+            // The preference is saved in handleJson, once the server has accepted the type.
+            uploadUserType(userType);
         }else{
             // When it isn't the first run and the user isn't logged in, only the preference is
             // saved and this screen stays open.
-            if(app.isLoggedIn){
-                uploadUserType();
-            }
+            saveUserType(userType);
         }
     }
 
@@ -111,8 +141,13 @@
         switch (type) {
             case 1:
                 showToast("设置成功");
-                // The profile takes the flag just saved by the click, or an empty string if none
-                // is stored.
+                // The server has accepted the type that was sent, so it may now be stored.
+                if (pendingUserType != null) {
+                    saveUserType(pendingUserType);
+                    pendingUserType = null;
+                }
+                // The profile takes the stored flag, which is now the accepted type, or an empty
+                // string if none is stored.
                 app.userProfile.setUser_type(preferences.getStringData("pregnancy_flag",""));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("receiver_user_type_change"));
                 finish();
